A friend house's member list can only be shown in full, in the order the data comes in. In a house with many members, finding one person means scrolling past everyone. Let the screen narrow the list by typed text: show members whose nickname contains it, ignoring case and surrounding spaces, with nicknames that begin with the text first and house order kept otherwise. Blank text must show everyone as today. The screen also needs to tell a search that found nobody from a house that has no members. Screens that never search must see no difference.

The adapter has a one-to-one relation between a row position and an index in `infoList`. `getItemCount` returns `infoList.data().size`, while `getItemId` and `onBindViewHolder` both use `infoList.data()[position]`. There is therefore no point at which a member could be left out or moved. A screen that wants a search today would have to replace the contents of the live data itself, and that would lose the full member list for anything else that reads it.

The need follows from that direct indexing, so I want one private function, `shownMembers()`, that decides which members are rows and in which order. The count, the id and the bind call all have to go through it. If even one of them kept reading `infoList.data()` directly, a search would show one member under another member's id, or report more rows than there are matches.

The search text belongs in the adapter as a public property, `nicknameQuery`, which is empty by default. `OtherHouseInfoActivity` constructs the adapter with itself and `vm.memberList`, and I leave that constructor alone. With the default value, `shownMembers()` returns `infoList.data()` itself, so the count, ids and bound members are the same as now. A search field in the activity is separate work; this change only gives it something to set.

Take a house whose members are, in order, "Sunmoon", "Moonlight" and "River". Under the present lines the count is 3 and position 0 is "Sunmoon", whatever the user is looking for. With `nicknameQuery` set to " moon ", the setter trims the text to "moon". Two nicknames contain it when case is ignored, so the count becomes 2. "Moonlight" begins with it and takes position 0, and "Sunmoon" follows at position 1. Someone typing the start of a name then finds that person at the top. `filter` and `partition` both preserve order, so each of the two groups stays in house order.

With "zzz" as the query, the same house gives a count of 0. An empty house also gives 0, so the count alone cannot tell the screen which message to show. `hasNoMatches` answers that: it is true only when `infoList.data()` is not empty and `shownMembers()` is. For the empty house it is false with any query, and for a blank query it is always false, because the two lists are then the same. I compute it on demand, so it follows the current data just as the rows do.

The class comment says that rows are read straight from the current data on every call, and I want to keep that property. Storing a filtered copy when the query changes would save work, but the copy would go stale whenever the member list changes, unless the adapter also watched the live data. An existing screen probably refreshes by updating the list and notifying the adapter, and such a refresh has to work during a search too. Filtering on each call gives that for free. The cost is a pass over the members for each count, id or bind call while a search is active, which should be acceptable for the members of one house. Without a search there is no pass at all.

When the query changes, the setter calls `notifyDataSetChanged()`. I considered `DiffUtil`, which would report precise removals and moves, but it needs the old list exactly as `RecyclerView` last saw it. The adapter keeps no such snapshot. If the live data had changed and not yet been announced, the computed steps would start from the wrong count. A full refresh has no such dependency, and stable ids are already switched on in the `init` block, so `RecyclerView` can still match the rows that remain. The id is the member's `hashCode` and does not involve the position, so moving a row to the front does not change its id.

The setter compares the trimmed text with the stored value and returns early when they are equal. Typing a trailing space therefore causes no refresh, and neither does going from an empty query to one made only of spaces. Since the setter notifies the adapter, it has to be called on the main thread, and I state that in its comment. I also read the nickname through `orEmpty()`, so a member without a nickname simply fails to match instead of failing the whole lookup, should the data allow one.

The class comment becomes incomplete once rows can be filtered, so it has to mention the query, while its statement about reading current data stays true. The comment on `getItemId` gains a sentence on why the id survives reordering. `bindData` needs no change, because it receives a `Member` and never sees a position.

A test should pin down that an untouched adapter reports every member in order with unchanged ids. It should also check the "moon" example for count and order, including that `getItemId(0)` is the hash of "Moonlight". Further cases are a query of spaces only, a query without matches against both a filled and an empty house, and a member added to `infoList` while a query is set, which must appear only if the nickname matches.

@@ -2,7 +2,9 @@
  * Lists a friend house's members from a MutableLiveData list, each row showing a circular avatar
  * and a nickname through data binding. Tapping an avatar opens PictureActivity in preview mode
  * with that single image. Rows are read straight from infoList's current data on every count, id
- * and bind call.
+ * and bind call. While nicknameQuery is set, only the members whose nickname contains it are rows,
+ * and those whose nickname begins with it come first. infoList itself is never changed by a
+ * search.
  */
 package com.brivira.menpaier.adapter
 
@@ -39,6 +41,26 @@
      */
     val activity = context as Activity
 
+    /**
+     * Text that a nickname has to contain for its member to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every member. Set it on the main thread, because a new
+     * value refreshes the list.
+     */
+    var nicknameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the house has members but nicknameQuery matches none of them. It is false for a
+     * house without members, so a screen can show a different message for each case.
+     */
+    val hasNoMatches: Boolean
+        get() = infoList.data().isNotEmpty() && shownMembers().isEmpty()
+
     init {
         // Stable ids let RecyclerView match rows across updates, which is why getItemId is
         // overridden.
@@ -47,18 +69,37 @@
 
     /**
      * The id is the Member's hashCode, so it stays the same only while that hash stays the same.
+     * It does not depend on the position, so a row keeps its id when a search moves it.
      */
-    override fun getItemId(position: Int) = infoList.data()[position].hashCode().toLong()
+    override fun getItemId(position: Int) = shownMembers()[position].hashCode().toLong()
 
-    override fun getItemCount() = infoList.data().size
+    override fun getItemCount() = shownMembers().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindData(holder.itemView, infoList.data()[position])
+        bindData(holder.itemView, shownMembers()[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_friends_member))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The members that are rows right now, in row order. Count, id and bind calls must all use this
+     * list, so that a position means the same member in each of them.
+     */
+    private fun shownMembers(): List<Member> {
+        val members = infoList.data()
+        if (nicknameQuery.isEmpty()) return members
+
+        val matches = members.filter {
+            it.nickname.orEmpty().contains(nicknameQuery, ignoreCase = true)
+        }
+        // Both groups keep the order of the house.
+        val (leading, others) = matches.partition {
+            it.nickname.orEmpty().startsWith(nicknameQuery, ignoreCase = true)
+        }
+        return leading + others
+    }
 
     private fun bindData(view: View, info: Member) {
         // Any failure while binding is logged and skipped, leaving that row as it was instead of
